Remote config startup reports its result without regard to whether its own setup is done. `init` begins storing the fetch interval and the bundled defaults, then launches the fetch straight away, so `SUCCEED` or `FAILED` can be published while the defaults are still missing. An observer that reads a getter at that moment may get an empty ad unit id or a zero limit. Once either result is published, setup must have ended, and the fetch must run under the configured interval. The fetch may start slightly later. A failed setup step must not prevent the fetch, and the order of statuses stays the same.

`init` makes three asynchronous calls in a row: `setConfigSettingsAsync`, `setDefaultsAsync` and `fetchAndActivate`. Each returns a `Task`, but only the last one is listened to. The tasks from the first two are dropped, so nothing in `init` knows when the settings or the defaults are actually in place, or whether storing them worked.

The cause of the problem is that the code reads as a sequence but only starts the work in sequence. The header comment says that values read before activation completes come from the defaults, and the comment in the listener says that after a failure the getters still answer from earlier values or the defaults. Both statements hold only if `setDefaultsAsync` has finished by then, and the present code does not ensure that. The interval has the same gap: the fetch is requested without waiting for the one-hour setting to be stored, so it may run under whatever interval was in force before.

The most exposed case is a first launch without a network. Suppose the XML resource gives `ads_show_gap` the value 30, and the fetch fails before the defaults are stored. Under the present lines `status` moves to `FAILED`, an observer calls `adsShowGap()`, and `getLong` finds neither a fetched value nor a default, so the result is 0. Under the new lines `FAILED` cannot be published until the defaults task has ended, so if that task succeeded, the same call returns 30.

The string getters have the same weakness, with an empty string in place of 0. The ads code passes `adsResult()` straight to `loadAds`, so an early read means a request with an empty id. The rating rules compare elapsed time with `rateUsInterval()` multiplied into milliseconds, and an interval of 0 makes that comparison true for any earlier rating time. These wrong values do not look like errors to the callers, which is why I want the status to be a dependable signal.

I start both setup tasks first, combine them with `Tasks.whenAllComplete`, and launch `fetchAndActivate` from `continueWithTask` on the combined task. The two setup steps do not depend on each other, so running them side by side keeps the extra wait down to the slower of the two. Blocking with `Tasks.await` would also give the right order, but `init` runs during app startup, probably on the main thread, where that call is not allowed. Delaying only the final `status` update until setup ends would repair the defaults, but the fetch would still not wait for its interval.

I choose `whenAllComplete` over `whenAll` because of failures. `whenAll` fails when any of its tasks fails, and then I would have to decide separately whether to go on. The combined task from `whenAllComplete` succeeds once every task has ended, however each one ended, so the fetch is always tried. If storing the defaults fails and the server delivers 45 for `ads_show_gap`, the present code ends in `SUCCEED` with 45, and the new code does the same. The final status therefore still describes the fetch alone, and a key that the server does not supply can still read as 0 or empty in that case. I state this in the comment on `status`, so that nobody takes `SUCCEED` as proof that the defaults were stored.

What observers see keeps its shape. `FETCHING` is still published synchronously inside `init`, after the two setup calls have been issued, and exactly one of `SUCCEED` and `FAILED` follows for that call. The one difference is that `FETCHING` now also covers the wait for setup. The continuation and the listener are registered without an executor, so both run on the main thread, and the listener already does so today. A second call to `init` still starts another full run, because I see no reason to alter that here.

There is a trade-off: the fetch now depends on both setup tasks ending. If one of them never completed, `status` would stay at `FETCHING`. These are local storage operations, so I expect them to finish quickly, and I do not add a timeout for them. Reads made before setup ends can still return an empty string or 0. A getter cannot wait for a task without blocking its caller, so I document that window on the getters instead.

To keep `init` readable as a sequence, I move the settings into `applySettings`, the defaults into `applyDefaults` and the mapping from task result to status into `publishResult`. All three are private, and no getter or key changes, so existing callers compile as before. The explicit types and the `whenAllComplete` call need imports for `Task` and `Tasks`, which come from the library that already supplies the tasks used here.

A test should control the setup tasks by hand. While the defaults task is pending, `fetchAndActivate` must not have been called and `status` must be `FETCHING`. Once both setup tasks end, the fetch must start exactly once, including when one of them ends in failure. A failed fetch must then give `FAILED`, and a successful one `SUCCEED`. Any existing test double for the Firebase object has to return setup tasks that complete, because otherwise the fetch never starts.

@@ -1,13 +1,16 @@
 /*
  * Wraps Firebase Remote Config so the app reads its keys as typed values and can watch fetch
- * progress. init applies a one-hour minimum fetch interval and defaults from an XML resource. It
- * then sets status to FETCHING and starts fetchAndActivate. The completion listener moves status
- * to SUCCEED or FAILED, so observers see IDLE, FETCHING, then exactly one of those two. The
- * getters read whatever values are active at call time, so values read before activation completes
- * come from the defaults.
+ * progress. init starts storing a one-hour minimum fetch interval and the defaults from an XML
+ * resource, and sets status to FETCHING. fetchAndActivate starts only after both setup steps have
+ * ended. Its completion moves status to SUCCEED or FAILED, so observers see IDLE, FETCHING, then
+ * exactly one of those two. The getters read whatever values are active at call time: between the
+ * end of setup and activation these are the previously active values or the defaults, while
+ * before the end of setup a default may still be missing.
  */
 package com.gartevia.translatemaster.core.config
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -39,36 +42,52 @@
 
     /**
      * Starts as IDLE and only init moves it forward; update notifies observers on the thread that
-     * calls it.
+     * calls it. SUCCEED and FAILED describe the fetch alone, but neither is published before the
+     * attempt to store the defaults has ended.
      */
     val status = MutableProducer(RemoteConfigFetchStatus.IDLE)
 
     private val remoteConfig = Firebase.remoteConfig
 
+    /**
+     * Returns without waiting, with status at FETCHING; the fetch follows once setup has ended.
+     */
     fun init() {
+        // The two steps are independent, so they run side by side. whenAllComplete succeeds even
+        // when one of them fails, so a setup problem never keeps the fetch from being tried.
+        val setup = Tasks.whenAllComplete(applySettings(), applyDefaults())
+
+        status.update(RemoteConfigFetchStatus.FETCHING)
+        setup
+            .continueWithTask { remoteConfig.fetchAndActivate() }
+            .addOnCompleteListener { publishResult(it) }
+    }
+
+    private fun applySettings(): Task<Void> {
         val configSettings = remoteConfigSettings {
             // One hour is 3600 seconds, so within an hour of the last fetch the cached values are
             // activated rather than new ones being downloaded.
             minimumFetchIntervalInSeconds = TimeUnit.HOURS.toSeconds(1)
         }
-        remoteConfig.setConfigSettingsAsync(configSettings)
+        return remoteConfig.setConfigSettingsAsync(configSettings)
+    }
+
+    private fun applyDefaults(): Task<Void> =
         remoteConfig.setDefaultsAsync(R.xml.remote_config_default)
 
-        status.update(RemoteConfigFetchStatus.FETCHING)
-        remoteConfig.fetchAndActivate()
-            .addOnCompleteListener {
-                // Failure leaves the previously active values or the defaults in place, so the
-                // getters still answer.
-                if (it.isSuccessful) {
-                    status.update(RemoteConfigFetchStatus.SUCCEED)
-                } else {
-                    status.update(RemoteConfigFetchStatus.FAILED)
-                }
-            }
+    private fun publishResult(fetch: Task<Boolean>) {
+        // Failure leaves the previously active values or the defaults in place, so the getters
+        // still answer.
+        if (fetch.isSuccessful) {
+            status.update(RemoteConfigFetchStatus.SUCCEED)
+        } else {
+            status.update(RemoteConfigFetchStatus.FAILED)
+        }
     }
 
     /**
-     * Returns an empty string when the key has neither a fetched value nor a default.
+     * Returns an empty string when the key has neither a fetched value nor a default. That can
+     * include any key read before the setup started by init has ended.
      */
     fun skuProYearly(): String = remoteConfig.getString(SKU_PRO_YEARLY)
 
@@ -81,7 +100,8 @@
     fun adsInterstitial(): String = remoteConfig.getString(ADS_INTERSTITIAL)
 
     /**
-     * getLong gives 0 for an unset key, and toInt keeps only the low 32 bits of larger values.
+     * getLong gives 0 for an unset key, and toInt keeps only the low 32 bits of larger values. A
+     * key can also count as unset while the setup started by init is still running.
      */
     fun adsShowGap(): Int = remoteConfig.getLong(ADS_SHOW_GAP).toInt()
 
